The day's sales list shows contract cards in the order the contracts first appear in the reply, so contracts that still have trucks outstanding are mixed in with finished ones. Unfinished contracts should be listed first so staff can spot pending work at a glance.

Today setData merges the rows into one PhBean card per xshtId using a LinkedHashMap. It then builds the card list straight from map.values(), so the cards follow the order in which each contract first shows up in the server reply. Each card already carries appZcs and appWcs, so the code knows whether the contract is done. That knowledge is not used for ordering, and on a busy day the contracts with trucks still to go can sit anywhere in the list.

I want to reorder the merged cards right after data is rebuilt from map.values() and before it reaches the adapter. A card counts as finished when appWcs is at least appZcs. Finished cards go to the end and everything else stays ahead of them. Collections.sort is a stable merge sort, so within each group the first-appearance order from the LinkedHashMap is kept, and the reply's order still means something. Sorting on the server would mean touching requestMap. That could change what the server returns, and requestMap is shared with the filter dialog. Sorting in the adapter would split the logic away from where the totals are computed. I use an anonymous Comparator with Boolean.compare to match the file's anonymous-class style, and I avoid List.sort because it needs a newer API level.

Edge cases. A card whose appZcs and appWcs are both zero counts as finished and goes to the bottom, which is reasonable because it has nothing pending. A card where appWcs exceeds appZcs also counts as finished. The header totals z and w are summed from the rows, so ordering does not affect them. The two click paths read tags from the views, so they are not affected either. The comment by the LinkedHashMap that promises first-appearance order becomes false, so I reword it to describe the grouped order. Two new imports are needed. A test should check that unfinished cards come first and that ties keep reply order.

Example, assuming the copied app values start at zero. Rows A(zcs 2, wccs 2) and B(zcs 4, wccs 1) give cards A then B today. After the change they give B then A, because B has 1 of 4 done and A is complete. Rows C(3, 0) and D(1, 0) are both unfinished, so they stay C then D.

@@ -29,6 +29,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -121,8 +123,9 @@
             int w = 0;
             for (PhBean phBean : data) {
 
-                // Rows are keyed by xshtId in a LinkedHashMap, so cards keep the order in which
-                // each contract first appears. Rows with a null xshtId share one card.
+                // Rows are keyed by xshtId in a LinkedHashMap, so cards start in the order in which
+                // each contract first appears; unfinished cards are moved ahead of finished ones
+                // afterwards. Rows with a null xshtId share one card.
                 PhBean phBeanTemp = map.get(phBean.xshtId);
 
                 if (phBeanTemp == null) {
@@ -150,6 +153,16 @@
             }
 
             data = new ArrayList<>(map.values());
+            // Cards whose trucks are not all done (appWcs < appZcs) come first. The sort is stable,
+            // so each group keeps the order in which its contracts first appear.
+            Collections.sort(data, new Comparator<PhBean>() {
+                @Override
+                public int compare(PhBean o1, PhBean o2) {
+                    boolean finished1 = o1.appWcs >= o1.appZcs;
+                    boolean finished2 = o2.appWcs >= o2.appZcs;
+                    return Boolean.compare(finished1, finished2);
+                }
+            });
             zcs.setContent(z, "总车数(辆)");
             wcs.setContent(w, "完成车数(辆)");
             // The adapter and its click handler are built only once; later loads just swap in the
